When a category fetch is saved, the code that started it cannot find out how the save went. An empty item list is only recorded in Crashlytics, and a database error after the list is on screen is equally silent. The failure listener fires for an exception and for a missing body alike, without saying which.

The caller should be able to learn how each save ended, including how many tracks were cached, what error occurred and which HTTP status came without a body. It can then decide whether to fetch again. Screen behaviour, listener calls and crash reports must stay as they are.

`saveServerRingtones` returns nothing today, yet it can end in five different ways. The list can be shown and fully cached, or shown and only partly cached. The item list can be null or empty, an exception can strike before anything is shown, or the response can have no body. The code that starts the save cannot tell these apart, although they call for different follow-ups.

Two of these endings are silent. When `itemList` is null or empty, the code records `Throwable("server error")` in Crashlytics and stops, and the comment there says that the failure listener is not called. When an insert throws after `posted` became true, the catch block records the exception and skips the listener, because the shown list is still good. Both choices make sense for the screen, but they leave the caller without any information.

The other two unhappy endings do reach `failureListener?.onFailure()`, but that call takes no argument. A missing body and an exception before the post therefore look identical to the listener. Passing a reason through it would mean changing an interface that other code probably implements, and it would still leave the empty list and the partly cached list unreported unless the listener fired in more cases. That would change what the screen does, so I leave the listener alone.

I prefer a return value to an extra callback parameter. Apart from the listener calls, which are launched on the view model's scope, this function does its work directly, so the ending is known when it returns. A callback would raise the question of which thread it runs on, and the comments already have to explain that for the listener. A return value simply arrives on the calling thread, and a caller that does not need it can ignore it.

The endings carry different data, so a plain enum would be too thin. I use a sealed class, `RingtoneSaveOutcome`, with one case per ending. `Cached` holds the track count. `ShownOnly` holds the track count, the number of finished inserts and the exception. `Failed` holds the exception, `NoBody` holds the HTTP status from `response.code()`, and `Empty` needs nothing. A `when` over these cases lets the compiler check that each one is handled.

Counting the inserts needs a `cachedCount` variable next to `posted`, outside the `try`, so that the catch block can read it. It goes up only after `insertRingtone` returns, so a throwing insert is not counted. Take a list of 20 tracks where the eighth insert throws. At present the exception is recorded, the listener is skipped and the caller learns nothing. With the change the same recording and skipping happen, and the caller receives `ShownOnly` with a `trackCount` of 20, a `cachedCount` of 7 and the exception.

A second example is a 503 response with a null body. Today the listener is launched and the function ends. Afterwards the listener is launched in the same way and the result is `NoBody(503)`. A 204 response has no body either and gives `NoBody(204)`, which is why I name the case after the missing body and not after a server error. The caller can judge the status itself.

One edge case deserves a sentence in the documentation. If every insert succeeds but writing `LAST_SERVER_HIT` throws, control still reaches the catch block with `posted` true. The result is then `ShownOnly` with two equal counts. That is correct, because without a fresh timestamp the save is not complete, and `Cached` should promise both the rows and the timestamp. An exception from `CategoryRingtoneDatabase.getInstance(context)` is different: that call sits before the `try`, so it propagates to the caller today and continues to do so. I do not turn it into an outcome, since that would alter which exceptions callers see.

Existing calls that use the function as a statement compile unchanged. The exception would be a function with a declared `Unit` return type and this call as its expression body, or a reference to this function stored in a variable typed to return `Unit`. Both are unlikely here, but the call sites still have to be checked for them. The function is `internal`, so that check is confined to this module. Every branch now ends in a `return`, so the compiler also rejects a future branch that forgets to report its ending.

Tests should pin down one case per ending. A successful save of three tracks gives `Cached(3)`, and both a null and an empty item list give `Empty` without a listener call. A DAO that throws on the second of three inserts gives `ShownOnly` with counts 3 and 1, again without a listener call. An exception before the post gives `Failed` with that same exception, and a bodiless response gives `NoBody` with its status. In these last two cases the listener must run exactly once, which guards the existing behaviour as well as the new result.

@@ -16,6 +16,36 @@
 import dalvoto.videotomp3.ringtonemaker.DataClass.RingtoneItemStatusInfo
 
 /**
+ * How one call to [saveServerRingtones] ended. The screen is still driven by the
+ * [RingtoneViewModel] LiveData and its failure listener, so a caller may ignore this value.
+ */
+internal sealed class RingtoneSaveOutcome {
+
+    /** All [trackCount] tracks were posted and cached, and the refresh time was stored. */
+    data class Cached(val trackCount: Int) : RingtoneSaveOutcome()
+
+    /**
+     * All [trackCount] tracks were posted, but [cause] ended the caching after [cachedCount]
+     * inserts, so the save is incomplete. The two counts are equal when every insert succeeded
+     * and only storing the refresh time failed.
+     */
+    data class ShownOnly(
+        val trackCount: Int,
+        val cachedCount: Int,
+        val cause: Exception
+    ) : RingtoneSaveOutcome()
+
+    /** The server sent a null or empty item list. The failure listener is not called. */
+    object Empty : RingtoneSaveOutcome()
+
+    /** [cause] was thrown before anything was posted. The failure listener is called. */
+    data class Failed(val cause: Exception) : RingtoneSaveOutcome()
+
+    /** The response with status [httpCode] had no body. The failure listener is called. */
+    data class NoBody(val httpCode: Int) : RingtoneSaveOutcome()
+}
+
+/**
  * Responsibility: Tames the side effects of a category fetch. When the
  * backend returns a list of ringtones, this utility is responsible for
  * building the URLs, checking the local database to see which tracks are already
@@ -25,13 +55,15 @@
  * @param response The [Response] holding the server's payload.
  * @param context Android context required for database access and resource resolution.
  * @param categoryId The specific category these ringtones belong to.
+ * @return How the save ended, so that the caller can decide whether to fetch again. It is
+ * returned on the calling thread, possibly before the failure listener has run.
  */
 internal fun saveServerRingtones(
     response: Response<RingtoneApiDataModel>,
     context: Context,
     categoryId: Int,
     viewModel: RingtoneViewModel
-) {
+): RingtoneSaveOutcome {
     val model = response.body()
     if (model != null) {
         val radcList = ArrayList<RingtoneApiDataClass>()
@@ -40,6 +72,8 @@
         val itemList = model.data.items
         if (itemList != null && itemList.isNotEmpty()) {
             var posted = false
+            // Counts finished inserts only, so the catch block can report how far caching got.
+            var cachedCount = 0
             try {
                 val applicationContext = context.applicationContext
                 val downloadedRingtoneDb = DownloadedRingtoneDb.getInstance(context)
@@ -93,6 +127,7 @@
                 for (radc in radcList) {
                     val ringtoneDao = db.ringtoneDao
                     ringtoneDao.insertRingtone(radc)
+                    cachedCount++
                 }
                 // Written only after every insert succeeds. An exception skips it, which leaves
                 // the old timestamp that loadRingtones compares against the refresh interval.
@@ -101,19 +136,27 @@
                     "LAST_SERVER_HIT",
                     System.currentTimeMillis()
                 )
+                return RingtoneSaveOutcome.Cached(radcList.size)
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
-                // A failed insert after the post keeps the shown list. The listener touches views,
-                // so it runs on the main thread (the model's MainScope).
-                if (!posted) viewModel.launch { viewModel.failureListener?.onFailure() }
+                // A failed insert after the post keeps the shown list, so only the caller is told.
+                if (posted) {
+                    return RingtoneSaveOutcome.ShownOnly(radcList.size, cachedCount, e)
+                }
+                // The listener touches views, so it runs on the main thread (the model's
+                // MainScope).
+                viewModel.launch { viewModel.failureListener?.onFailure() }
+                return RingtoneSaveOutcome.Failed(e)
             }
         } else {
             // A null or empty item list ends here, and the failure listener is not called.
             FirebaseCrashlytics.getInstance().recordException(Throwable("server error"))
+            return RingtoneSaveOutcome.Empty
         }
     } else {
         // A missing body, for example from a non-2xx response, is reported to the listener.
         // Nothing is cached and nothing is posted. The listener runs on the main thread.
         viewModel.launch { viewModel.failureListener?.onFailure() }
+        return RingtoneSaveOutcome.NoBody(response.code())
     }
 }
